The validator gives only a yes or no, so text that is still being typed gets the same answer as text that is already wrong. A form that checks on every keystroke must either flag an error from the first character or stay silent until the user submits.

Callers need to be able to tell three cases apart: the text fits, it does not fit yet but more characters might complete it, or nothing typed after it can make it fit. The existing yes/no check must keep giving the same answers, and the new answer must agree with it on what counts as valid.

Today isValid upper-cases the text with the root locale, runs the shared pattern with matches(), and returns true or false. matches() needs the whole string to fit, so a good entry that is one character short fails in the same way as an entry with a wrong character at the front. The cause is simply that the outcome is squeezed into a boolean. The matcher knows more at that moment, and the method throws the matcher away.

The missing fact is whether the matcher ran out of text. java.util.regex already records that: after a match attempt, hitEnd() is true if the end of the input was reached during the attempt, and false if the failure was settled before it. A failed matches() with hitEnd() false means appended characters cannot change the result. A failed matches() with hitEnd() true means they might. That is the distinction a form needs, and it requires no knowledge of what the expression says.

To show it I use a made-up expression of two letters followed by three digits, which says nothing about the real one. For "ab1" the upper-cased text is "AB1"; matches() fails because a digit is missing, so isValid gives false now and still will. The new check sees hitEnd() true and answers INCOMPLETE. For "a-1" the text is "A-1"; the attempt stops at the dash in the second place without touching the end, so isValid again gives false, and the new check answers INVALID. For "ab123" the answers are true and VALID.

I considered lookingAt(), since it sounds like a prefix test, but it points the wrong way. It asks whether the beginning of the text fits the entire expression, so it would accept "AB123" followed by rubbish and refuse "AB1". Asking each caller to keep a second, looser expression is no better: that copy would have to follow the real one by hand, and the two would drift apart. Using the one compiled Pattern for both questions avoids that.

Changing what isValid returns is out of the question, because callers that probably use it in plain conditions would stop compiling. So I add a public check method beside it, with a small nested Result enum of VALID, INCOMPLETE and INVALID. An enum reads better at the call site than two booleans, which would also permit a meaningless combination of valid and incomplete at once. The word INCOMPLETE has to be documented as "may still", not "will": an expression with something like a lookahead can touch the end of the text and yet have no continuation that succeeds. INVALID is the firm answer.

The two methods must not disagree about case. If check matched the raw text while isValid upper-cased it, a lowercase entry could be valid in one and wrong in the other. I therefore move the root-locale upper-casing into a private helper, matcherFor, which both call. isValid still asks that matcher for matches() on the same upper-cased string, so its result stays as it is.

Blank text needs a decision. isValid returns false for empty or whitespace-only text without consulting the pattern, so check must never call such text VALID, even if the expression happened to accept it. Yet answering INVALID outright would be wrong for an empty field, where nothing has been typed and everything is still possible. I let blank text go through the matcher, refuse VALID for it, and let hitEnd() choose between the other two. An empty string then comes out INCOMPLETE as soon as the expression tries to read a first character, while leading spaces are INCOMPLETE only if the expression leaves room for them.

I also thought about reporting the position of the first bad character, which would be handy for highlighting. I leave it out: Matcher offers no direct answer to that after a failed matches(), and upper-casing can lengthen a string, as with the German sharp s, so an index into the upper-cased text would not always point at the right place in what the user typed.

Null handling follows the present rule. isValid documents that its argument must be non-null because toString is called on it at once, and check does the same. The class comment says that later isValid calls share the single Pattern and only read it; that now covers both methods, so I reword it and say what each one answers.

A test should pin the agreement first: for a set of accepted and refused texts, check gives VALID exactly when isValid gives true, in upper and lower case alike. Then it should take a known good entry, confirm that its shorter beginnings never come out INVALID, and confirm that the empty string is not VALID. An entry with a character the expression can never take at the front should be INVALID. The expected entries have to come from whoever owns the format.

@@ -2,8 +2,10 @@
  * Checks text against one regular expression that is rebuilt when the class loads from the masked
  * encodedBytes table and then kept compiled in pattern. The static initializer fills the tables
  * and keys with initTables, runs decodeString once, and compiles its output, so every later
- * isValid call shares that single Pattern. isValid only reads pattern; the int fields beside it
- * are counters stepped modulo 128 whose parity picks between paths.
+ * isValid or check call shares that single Pattern. Both only read pattern: isValid tells whether
+ * a text fits it, and check also separates text that may still grow into a fit from text that is
+ * already wrong. The int fields beside it are counters stepped modulo 128 whose parity picks
+ * between paths.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -17,9 +19,29 @@
 import com.obfuscation.strings.TraceState;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PatternValidator {
+    /**
+     * The answers check can give about a text.
+     */
+    public enum Result {
+        /**
+         * The whole text fits the expression; isValid returns true for it.
+         */
+        VALID,
+        /**
+         * The text does not pass as it stands, but characters typed after it may still complete
+         * it. This is a "may": not every such text has a continuation that passes.
+         */
+        INCOMPLETE,
+        /**
+         * The text does not pass, and no characters typed after it can change that.
+         */
+        INVALID
+    }
+
     /**
      * Counter pair stepped modulo 128 inside decodeString; the parity of cursorCurrent + 99 picks
      * the branch taken in the first loop.
@@ -184,6 +206,11 @@
         int i2 = i % 2;
     }
 
+    // Upper-cases the text with the root locale, so that isValid and check treat case alike.
+    private static Matcher matcherFor(String text) {
+        return pattern.matcher(text.toUpperCase(Locale.ROOT));
+    }
+
     /**
      * charSequence must be non-null, because toString is called on it before any check.
      */
@@ -194,9 +221,8 @@
             int i = stateCounter + 5;
             stateTemp = i % 128;
             int i1 = i % 2;
-            // The text is upper-cased with the root locale before matching, and matches()
-            // requires the whole string to fit the expression, not just a part of it.
-            if (pattern.matcher(charSequence.toString().toUpperCase(Locale.ROOT)).matches()) {
+            // matches() requires the whole string to fit the expression, not just a part of it.
+            if (matcherFor(charSequence.toString()).matches()) {
                 int i2 = stateCounter + 47;
                 stateTemp = i2 % 128;
                 int i3 = i2 % 2;
@@ -205,4 +231,22 @@
         }
         return false;
     }
+
+    /**
+     * Like isValid, but tells unfinished text from text that is already wrong, for checking while
+     * the user types. VALID is given for exactly the texts isValid accepts. charSequence must be
+     * non-null, because toString is called on it before any check.
+     */
+    public static Result check(CharSequence charSequence) {
+        String text = charSequence.toString();
+        Matcher matcher = matcherFor(text);
+        // Blank text is never VALID, as in isValid, but it still goes through the matcher because
+        // it can be the beginning of a good entry.
+        if (matcher.matches() && !Strings.isEmptyOrWhitespace(text)) {
+            return Result.VALID;
+        }
+        // hitEnd() tells whether the attempt reached the end of the text; if it did not, further
+        // characters cannot change the outcome.
+        return matcher.hitEnd() ? Result.INCOMPLETE : Result.INVALID;
+    }
 }
